The application form has two rough edges whenever the classify options are not cached yet. If the profile arrives before the options, marriage, religion, degree, Chinese level and English level keep their stored ids but show blank rows, even after the options load. Tapping one of those rows while the options are missing only starts a download, so nothing appears and the user must tap again. Every tap also starts another download. The form should show the names as soon as the options arrive, and a tapped list should open by itself then, with at most one download running at a time.

When the activity starts, it tries to read the cached classify JSON from the database. If there is no cached row, it calls loadClassify and then, for a logged-in user, loadUserInfo. Both requests are asynchronous, so the order in which they are started does not decide the order in which they come back. The initView comment already admits this: if classify is still null when the profile arrives, those fields get their id tag but no text.

fillUserInfo handles the five classify-backed fields the same way. For marriage, religion, degree_now, hsk and english_level it loops over the matching classify list, sets the text on a match, and sets the id as the tag. When classify is null the loop is skipped and only the tag is set. loadClassify's success path stores the response and assigns classify, and does nothing else. Nothing ever goes back to those views. A profile with degree_now "5" that arrives first leaves recordText with tag "5" and an empty text. buildTable still sends "5" and validateTable passes, but the user sees an empty degree row that looks unfilled, and that stays true for the life of the screen.

The click handler has a related gap. Each of the five list rows checks classify == null || classify.data == null, and in that case it only calls loadClassify. The comment on the marriage case says plainly that the user has to tap again once the options have arrived. There is no feedback, and nothing tells the user when a second tap would work. Each such tap also starts a fresh getClassifyFields request. The request started in initView may still be in flight, so a user who taps three times on a slow connection fires four identical requests, and each one rewrites the cached row.

I want three things. Names should be resolved from tags whenever classify becomes available, not only at the moment the profile arrives. A tap made while classify is missing should be remembered and carried out once the options arrive. Only one classify request should run at a time, so that a tap during the initView load simply waits for that load.

For name resolution, I pull the five lookup loops out of fillUserInfo into one helper, applyClassifyNames. It walks the five views, reads each tag and sets the text from the matching classify entry. fillUserInfo then sets only the tags and calls the helper once at the end. loadClassify calls the same helper after assigning classify. This keeps one copy of the lookup rather than a second set of five loops in the network callback. The helper returns early when classify or classify.data is null, which matches the null checks the old loops had. A tag with no matching entry leaves the text alone, as before. The degree_now branch still clears the tag and the text when the profile has no degree, so the helper skips that view because its tag is null.

One behavioural detail changes a little. The helper re-applies names to every tagged view, not only to the fields that came from the profile. If the user has already picked a marriage status before the profile or the options arrive, its tag is re-resolved to the same entry, so the text does not change in practice. Ids are compared with bean.id.equals(tag), exactly as the old loops and the click loops compare them. I keep the per-field order in fillUserInfo, including setting religionText's tag before the "113" check and the religion_other fill, and those do not depend on names.

For the deferred tap, I considered folding the five click cases into one generic picker opener that maps a row id to its list, target view and title. That is a bigger rewrite, and religion alone uses showClassifyPickerAndNotify. Any generic opener would need a special case for it. A simpler route is to remember the row's view id in pendingClassifyItem when a tap finds classify missing. Once the options land, the code looks the row up with findViewById and passes it through click again. Each row then keeps its own picker variant, title and selected-index logic, and click's focus handling, keyboard hiding and catch-all try also apply to the replayed tap. The only change in each of the five cases is one line that records view.getId() before loadClassify. View ids are never 0, so 0 means nothing is waiting.

The single-flight part is a classifyLoading flag. loadClassify returns at once while it is set, and the handler clears it in onRequestFinished. That callback is probably called after every request, success or failure, since the profile, save and submit handlers rely on it to dismiss their overlay and, in submit's case, to clear submitting. If a request fails, the flag still clears, and the next tap records its row and starts a new load. A tap made while the initView load is running records its row, finds the flag set and returns. When that first load succeeds, the recorded row opens, which is exactly what the user asked for.

The replay only happens when bean.data is non-null. Otherwise click would find classify.data null again, record the row again and call loadClassify. If onRequestFinished happens to run before onSuccessData, the flag would already be clear and that could start a load loop on an empty but successful response. Guarding on bean.data rules this out. I clear pendingClassifyItem before replaying, so the replayed tap starts with nothing pending. I also skip the replay when isFinishing() is true, so a late response cannot pop a wheel on a screen that is closing. If data is null, the pending row simply stays. The only thing that starts another load is a new tap, and that tap overwrites it, so a stale row never opens unexpectedly.

Edge cases: if the user taps marriage and then religion while loading, the last tap wins and only religion opens. That matches what they most recently asked for. If classify.data is present but one list, say marriage, is null, the replayed click hits the existing .size() call and the exception is caught inside click, the same as a manual tap today. The save and submit paths do not touch pendingClassifyItem or classifyLoading, and buildTable, validateTable and the submit payload are unchanged because tags are set exactly as before.

Two concrete cases. First, with no cache, suppose the profile returns marriage "2" and degree_now "5" before the options. Today marriageText and recordText stay blank for good, with tags "2" and "5". With the change they are blank only until the classify response arrives, and then they show the names of the entries whose ids are "2" and "5". Second, with no cache, the user taps the English level row while the initView load is still pending. Today a second request starts, nothing opens, and another tap is needed after the options arrive. With the change no second request starts, pendingClassifyItem holds the English row's id, and when the response lands the wheel opens at the entry matching the row's tag, or at index 0 with no tag.

I also need to mend the comments that the change makes false. The initView note about tags without text needs updating, as does the marriage case comment about tapping again. The loadClassify doc has to describe the single request, the name pass and the replay, and the fillUserInfo doc has to say that names now come from applyClassifyNames. The new fields get short docs of their own.

A test should pin down four things. First, a profile delivered before classify ends with the five views showing names after the classify success, with tags unchanged. Second, a list tap with classify null produces exactly one getClassifyFields call even when it is repeated, and the picker opens after success. Third, a classify response with code 0 but null data neither opens a picker nor starts another request. Fourth, the degree_now-empty profile still leaves recordText with a null tag and empty text after classify arrives.

@@ -79,8 +79,8 @@
     /**
      * Order matters here: the pickers are built first, then the classify options are loaded, and
      * only then is the profile requested, because fillUserInfo uses classify to turn stored ids
-     * into names. If classify is still null when the profile arrives, those fields get their id
-     * tag but no text.
+     * into names. If classify is still null when the profile arrives, those fields first get only
+     * their id tag, and their names are filled in once the classify load completes.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -281,11 +281,23 @@
      * it first.
      */
     MClassify classify;
-
-    /**
-     * Each non-empty profile field is copied into its view. For id fields, the tag is set even
-     * when no classify entry matches, so the id is still sent back. Empty fields leave the view as
-     * it is, except degree_now, which is cleared.
+    /**
+     * True while a classify request is in flight. Further loads are skipped until it finishes, so
+     * taps during a slow load do not each start a request of their own.
+     */
+    private boolean classifyLoading = false;
+    /**
+     * Row id of the last list tapped while classify was missing, or 0 when none is waiting. Once
+     * the options arrive that row is tapped again for the user, so its picker opens without a
+     * second tap.
+     */
+    private int pendingClassifyItem = 0;
+
+    /**
+     * Each non-empty profile field is copied into its view. For id fields only the tag is set
+     * here, and applyClassifyNames turns the tags into names, now if classify is loaded or later
+     * when it arrives. The tag is kept even when no classify entry matches, so the id is still
+     * sent back. Empty fields leave the view as it is, except degree_now, which is cleared.
      */
     private void fillUserInfo(MUserInfo.DataBean data) {
         if (!TextUtils.isEmpty(data.realname)) {
@@ -313,14 +325,6 @@
             sexText.setTag(data.sex);
         }
         if (!TextUtils.isEmpty(data.marriage)) {
-            if (classify != null && classify.data != null && classify.data.marriage != null) {
-                for (MClassify.DataBean.Bean bean : classify.data.marriage) {
-                    if (bean.id.equals(data.marriage)) {
-                        marriageText.setText(bean.name);
-                        break;
-                    }
-                }
-            }
             marriageText.setTag(data.marriage);
         }
         if (!TextUtils.isEmpty(data.citizenship)) {
@@ -341,14 +345,6 @@
         }
         if (!TextUtils.isEmpty(data.religion)) {
             religionText.setTag(data.religion);
-            if (classify != null && classify.data != null && classify.data.religion != null) {
-                for (MClassify.DataBean.Bean bean : classify.data.religion) {
-                    if (bean.id.equals(data.religion)) {
-                        religionText.setText(bean.name);
-                        break;
-                    }
-                }
-            }
             // Only this religion id opens the free-text box and fills it with religion_other.
             if ("113".equals(data.religion)) {
                 religionEditLayout.setVisibility(View.VISIBLE);
@@ -357,14 +353,6 @@
             }
         }
         if (!TextUtils.isEmpty(data.degree_now)) {
-            if (classify != null && classify.data != null && classify.data.degreenow != null) {
-                for (MClassify.DataBean.Bean bean : classify.data.degreenow) {
-                    if (bean.id.equals(data.degree_now)) {
-                        recordText.setText(bean.name);
-                        break;
-                    }
-                }
-            }
             recordText.setTag(data.degree_now);
         } else {
             // Unlike the other fields, an empty degree clears both tag and text, so buildTable
@@ -388,28 +376,12 @@
             passportTimeText.setText(data.effective_date);
         }
         if (!TextUtils.isEmpty(data.hsk)) {
-            if (classify != null && classify.data != null && classify.data.chineselevel != null) {
-                for (MClassify.DataBean.Bean bean : classify.data.chineselevel) {
-                    if (bean.id.equals(data.hsk)) {
-                        chineseLevelText.setText(bean.name);
-                        break;
-                    }
-                }
-            }
             chineseLevelText.setTag(data.hsk);
         }
         if (!TextUtils.isEmpty(data.hsk_score)) {
             chineseScoreEdit.setText(data.hsk_score);
         }
         if (!TextUtils.isEmpty(data.english_level)) {
-            if (classify != null && classify.data != null && classify.data.englishlevel != null) {
-                for (MClassify.DataBean.Bean bean : classify.data.englishlevel) {
-                    if (bean.id.equals(data.english_level)) {
-                        englishLevelText.setText(bean.name);
-                        break;
-                    }
-                }
-            }
             englishLevelText.setTag(data.english_level);
         }
         if (!TextUtils.isEmpty(data.english_score)) {
@@ -426,7 +398,38 @@
         if (!TextUtils.isEmpty(data.desired_time)) {
             studyStartText.setText(data.desired_time);
         }
-
+        // Turns the id tags set above into names. Does nothing while classify is missing;
+        // loadClassify repeats it when the options arrive.
+        applyClassifyNames();
+    }
+
+    /**
+     * Shows the classify name for every list field that already holds an id tag. Tags with no
+     * matching entry leave the text as it is. Used when the profile is filled and again when the
+     * options arrive later, so ids from a profile that came first still get their names.
+     */
+    private void applyClassifyNames() {
+        if (classify == null || classify.data == null) {
+            return;
+        }
+        applyClassifyName(marriageText, classify.data.marriage);
+        applyClassifyName(religionText, classify.data.religion);
+        applyClassifyName(recordText, classify.data.degreenow);
+        applyClassifyName(chineseLevelText, classify.data.chineselevel);
+        applyClassifyName(englishLevelText, classify.data.englishlevel);
+    }
+
+    private void applyClassifyName(TextView target, List<MClassify.DataBean.Bean> beans) {
+        Object tag = target.getTag();
+        if (tag == null || beans == null) {
+            return;
+        }
+        for (MClassify.DataBean.Bean bean : beans) {
+            if (bean.id.equals(tag)) {
+                target.setText(bean.name);
+                break;
+            }
+        }
     }
 
     @Event({R.id.applicationtable_item_country, R.id.applicationtable_item_sex, R.id.applicationtable_item_marriage, R.id.applicationtable_item_birth, R.id.applicationtable_item_religion, R.id.applicationtable_item_record, R.id.applicationtable_item_abroad_address, R.id.applicationtable_item_study_experiences, R.id.applicationtable_item_chinese, R.id.applicationtable_item_english, R.id.applicationtable_item_study_start, R.id.applicationtable_item_major, R.id.applicationtable_item_application_file, R.id.applicationtable_item_passport_time, R.id.applicationtable_save, R.id.applicationtable_submit})
@@ -461,9 +464,11 @@
                     break;
                 // 婚姻
                 case R.id.applicationtable_item_marriage:
-                    // With no options yet, the tap only starts a load, so the user has to tap
-                    // again once it has arrived.
+                    // With no options yet, the tap remembers this row and starts a load (or waits
+                    // for the one already running). The picker then opens once the options have
+                    // arrived, without a second tap. The other list rows below work the same way.
                     if (classify == null || classify.data == null) {
+                        pendingClassifyItem = view.getId();
                         loadClassify();
                     } else {
                         int selected = 0;
@@ -505,6 +510,7 @@
                 // 宗教
                 case R.id.applicationtable_item_religion:
                     if (classify == null || classify.data == null) {
+                        pendingClassifyItem = view.getId();
                         loadClassify();
                     } else {
                         int selected = 0;
@@ -527,6 +533,7 @@
                 // 学历
                 case R.id.applicationtable_item_record:
                     if (classify == null || classify.data == null) {
+                        pendingClassifyItem = view.getId();
                         loadClassify();
                     } else {
                         int selected = 0;
@@ -547,6 +554,7 @@
                 // 汉语水平
                 case R.id.applicationtable_item_chinese:
                     if (classify == null || classify.data == null) {
+                        pendingClassifyItem = view.getId();
                         loadClassify();
                     } else {
                         int selected = 0;
@@ -567,6 +575,7 @@
                 // 英语水平
                 case R.id.applicationtable_item_english:
                     if (classify == null || classify.data == null) {
+                        pendingClassifyItem = view.getId();
                         loadClassify();
                     } else {
                         int selected = 0;
@@ -651,12 +660,24 @@
     }
 
     /**
-     * Fetches classify options. Only a parsed response with code 0 is used. Its raw body replaces
-     * the cached row, or is inserted if none exists, and classify is then set even if the database
-     * write threw. Other responses are ignored without a message.
+     * Fetches classify options. Only one request runs at a time: a call while one is in flight
+     * does nothing, and a row tapped meanwhile is served by that request. Only a parsed response
+     * with code 0 is used. Its raw body replaces the cached row, or is inserted if none exists,
+     * and classify is then set even if the database write threw. When the response has data, the
+     * names of already tagged fields are filled in and a list tapped while loading is opened.
+     * Other responses are ignored without a message.
      */
     private void loadClassify() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         CommonApi.INSTANCE.getClassifyFields(new ApiResponseHandler() {
+            @Override
+            public void onRequestFinished() {
+                classifyLoading = false;
+            }
+
             @Override
             public void onSuccessData(String responseBody, int serviceID) {
                 LogUtil.d("获取筛选名称:" + responseBody);
@@ -674,6 +695,18 @@
                         e.printStackTrace();
                     }
                     classify = bean;
+                    if (bean.data != null) {
+                        // Names for ids that the profile set before the options were here.
+                        applyClassifyNames();
+                        int item = pendingClassifyItem;
+                        pendingClassifyItem = 0;
+                        if (item != 0 && !isFinishing()) {
+                            View row = findViewById(item);
+                            if (row != null) {
+                                click(row);
+                            }
+                        }
+                    }
                 }
             }
 
